A long meeting subject is cut at 50 characters even when that point falls inside an emoji, so the joined meeting gets a title ending in a broken character. Shortened subjects should always end on a whole character and never exceed the present limit.

ensureMeetSubject takes the existing joinSubject, or the default title filled with the login user's name, and cuts it at index 50. That index counts UTF-16 code units, but an emoji or a rarer CJK character takes two of them, a high surrogate followed by a low one. When the pair occupies indices 49 and 50, the cut keeps only the high surrogate. The result is written back to joinSubject, so the broken half probably travels into the join info and shows up as a replacement glyph or a question mark.

Take 49 letters followed by one emoji, which gives a length of 51. Today endIndex is 50, and the subject becomes the 49 letters plus a lone high surrogate. With the new check, index 49 holds a high surrogate and index 50 a low one, so endIndex becomes 49 and only the letters remain. If 48 letters, an emoji and two more letters come in, the pair sits at indices 48 and 49. The cut at 50 then already falls after it, and the result is the same as before.

I step back by one code unit instead of extending the cut to 51, because other code or the server may rely on the limit of 50. Counting code points would also avoid the split, but it would let a subject full of emoji grow to 100 code units. A BreakIterator could keep joined emoji sequences together as well, but it is heavier, and the malformed string comes only from a split pair. The limit is now needed in several expressions, so I give it a name.

The length comparison has to include equality, because the new check reads the character at index 50, which does not exist in a subject of exactly 50. Such a subject still gets endIndex 50. A test should pin down lengths 49, 50 and 51 with plain letters, a pair across the limit, and a pair ending just before it. It should also call the function twice, since the shortened subject is read back as the existing one and must stay unchanged.

@@ -25,6 +25,9 @@
 
 object WpMeetUtils {
 
+// Upper limit for the meeting subject, counted in UTF-16 code units as String.length does.
+private const val MAX_SUBJECT_LENGTH = 50
+
 @JvmStatic
 fun transferContactList(contactList: List<ShowListItem>): ArrayList<MeetParticipantsData> {
     // participantTitle fills both the name and the account, so the account field carries the
@@ -144,12 +147,16 @@
     // An existing joinSubject is kept; otherwise the default title template is filled with the
     // login user's name.
     val subject = oldSubject ?: String.format(ctxApp.getString(R.string.default_meet_title), loginUserName)
-    // Caps the subject at 50 characters: a 60-character subject keeps its first 50, and a
-    // 20-character one is unchanged.
-    val endIndex = if (subject.length < 50) {
+    // Caps the subject at MAX_SUBJECT_LENGTH: a subject of 60 plain letters keeps its first 50,
+    // and one of 20 is unchanged. If the cap would split a surrogate pair, such as an emoji, the
+    // whole pair is left out, so the subject ends one code unit earlier.
+    val endIndex = if (subject.length <= MAX_SUBJECT_LENGTH) {
         subject.length
+    } else if (subject[MAX_SUBJECT_LENGTH - 1].isHighSurrogate()
+        && subject[MAX_SUBJECT_LENGTH].isLowSurrogate()) {
+        MAX_SUBJECT_LENGTH - 1
     } else {
-        50
+        MAX_SUBJECT_LENGTH
     }
     val useSubject = subject.subStringSafely(0, endIndex)
     CurrentVoipMeetingManager.joinSubject = useSubject
